When a user changes settings quickly or swipes between scanned pages, several preview renders overlap and the screen can end up wrong. An older render can finish last and replace the newer picture, a page can be drawn with another page's settings, and the progress view can disappear while work is still running. Results should come back in the order they were asked for, each drawn with the settings in force at the moment of the request, and progress should stay visible until the last one is done. Every successful request must still get its callback.

handingBitmap shows the progress view, starts a Single on the computation scheduler, and answers through a callback on the main thread. One call on its own works. The trouble starts with a second call before the first has answered, which is probably normal on an edit screen with sliders and a pager. Nothing in the method relates one call to another, and three separate symptoms follow from that.

The first is ordering. The computation scheduler spreads jobs over a pool of threads, so two renders can run side by side and the shorter one answers first. The code makes unequal durations likely: when brightness, contrast and sharpening are all 0 it emits the filtered bitmap directly, otherwise it also runs BitmapProcessor.enhance. Suppose brightness is 10 and a render has already read it, then the user drags back to 0 and a second render starts. The second skips enhance and can call back first. The first then calls back with brightness 10, and a caller that displays each result is left showing 10 while the setting says 0.

The second is which settings get used. The config is fetched inside the background block, after the bitmap copy, and the comment there says so openly. The bitmap is fixed by the caller, but the settings are whatever is current when the block gets that far. Take page 0 with brightness 0 and page 1 with brightness 30. If page 0 is handed in and setPosition(1) runs before the read, page 0's bitmap is enhanced with 30. The values are also read one by one from a live object that the main thread may be changing.

The third is the progress flag. Each call sets it to true and each finish posts false, with no notion of how many are running. With two renders in flight, the first to finish hides the indicator for both. Posting makes it slightly worse: a render begun after the post but before its delivery sets true, and the late false then overwrites it. The layout binding reads this flag through getProgressViewVisible(), so the mistake reaches the screen directly.

For ordering I consider numbering the requests and discarding any result that is no longer the newest. That would save work during a fast drag, but it would also mean some callers never hear back. A caller that exports or prints a page may rely on its callback, and the method gives it no way to learn that it was superseded. So I keep every render and run them one after another on Schedulers.single(). That scheduler works through its jobs in the order they are submitted, and observeOn hands the results to the main thread in that same order, so the last request is always the last to answer.

The cost is latency. Five quick changes now run in sequence instead of partly in parallel, so the final picture may take longer to appear. In return only one render's working copy is being processed at a time, because bitmap.copy stays inside the job, and that matters for full-page scans. Schedulers.single() is shared across the process, so it still has to be checked that nothing else parks long work on it.

Queueing makes the late read of the settings more harmful, since a job may wait behind others before it starts. So the filter name and the three adjustments are read on the main thread at the moment of the call and kept as plain ints. In the two-page example, page 0 is now rendered with brightness 0 however soon the swipe comes. The consequence for callers is that a setting changed after the call no longer slips into that render; they have to ask again. Observers of the current config probably do that already.

Reading at the call exposes a detail in setPosition. It publishes the position first and switches the config afterwards, so a position observer that renders straight away would capture the previous page's settings. Today the background delay usually hides this. Swapping the two publications would only move the problem, because a config observer that looks up the bitmap by position would then see the old page. I keep the order and instead hold the incoming page's entity while position observers run, and handingBitmap prefers it when it is set. It is cleared before the config itself is published, since by then the current value is already right.

For the progress flag, a plain counter is enough. handingBitmap has to be on the main thread for its setValue, and both outcomes arrive there through observeOn, so no atomic type is needed. The flag goes to false only when the count returns to 0, and it uses setValue so that no stale post can land later. Observers therefore hear false just before the callback runs instead of shortly after it. If a callback starts another render, the flag turns true again and stays true.

A counter only works if every request ends. The two checks for a null or recycled bitmap currently show a toast, post false and return without telling the emitter anything, so the Single never finishes. They now signal an error, and the existing onError shows the same handle_picture_failed message and counts the request out. The user still sees one toast, and the callback is still not invoked on failure. The recycled check stays inside the job, which suits a bitmap that gets recycled while it waits.

When setPosition gets a page with no entity, it still records the position and leaves the config alone. For a page that has one, both values are published in the same order as before.

Tests should hold the single scheduler and issue two requests with brightness 10 and then 0, checking that the callbacks arrive in that order, each with its own value, and that the flag stays true until the second. Another should request page 0, move to page 1 before the job runs, and expect page 0's settings. A third should render from a position observer and expect the new page's settings. A last one should pass a recycled bitmap alongside a good one and check that the flag still returns to false.

@@ -4,7 +4,8 @@
  * setPosition then makes that page's entity the current config. The change methods mutate the
  * current entity in place, so edits also land in pictureConfigList. handingBitmap copies a bitmap,
  * applies the current config's filter through handingFilterBitmap, then applies brightness,
- * contrast and sharpening off the main thread, and hands the result to a callback. A GPUImage must
+ * contrast and sharpening off the main thread, and hands the result to a callback. Renders run one
+ * at a time in call order, each with the settings in force when it was requested. A GPUImage must
  * be supplied through setmGpuImage before any filter other than the original is applied.
  */
 package com.lantalix.wonderfulprinter.ui.scanningmanuscripts;
@@ -57,10 +58,19 @@
      */
     private MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
     /**
-     * True while handingBitmap is working: it is set on the main thread when work starts, and
-     * posted back to false on success, on error, or when the input bitmap is unusable.
+     * True while any handingBitmap request is unfinished: it is set when a request is made, and
+     * goes back to false once the last pending one has succeeded or failed.
      */
     private MutableLiveData<Boolean> progressViewVisible = new MutableLiveData<>(false);
+    /**
+     * Number of handingBitmap requests not yet finished; only touched on the main thread.
+     */
+    private int pendingRenders = 0;
+    /**
+     * Entity of the page being switched to, non-null only while setPosition notifies the position
+     * observers; only touched on the main thread.
+     */
+    private ScanEditPictureEntity incomingConfig;
     //图片滤镜
     private MutableLiveData<List<PictureFilterItem>> imageFilters = new MutableLiveData<>();
     //原始图片
@@ -252,42 +262,59 @@
     }
 
     /**
+     * Counts one handingBitmap request as finished and hides the progress view after the last one.
+     * Main thread only.
+     */
+    private void finishRender() {
+        pendingRenders--;
+        if (pendingRenders == 0) {
+            progressViewVisible.setValue(false);
+        }
+    }
+
+    /**
      * Renders the current page's settings onto bitmap and passes the result to callBack on the
-     * main thread. It must be called on the main thread because of the setValue that shows the
-     * progress view.
+     * main thread. The settings are read at the time of the call, and results arrive in call
+     * order. It must be called on the main thread because of the setValue that shows the progress
+     * view.
      */
     public void handingBitmap(Bitmap bitmap,CommonCallBack<Bitmap> callBack)
     {
         progressViewVisible.setValue(true);
-        // Runs on a computation thread, so LiveData updates in here use postValue.
+        pendingRenders++;
+        // The entity is mutated in place by later edits, so its values are copied out here, before
+        // the work is queued.
+        ScanEditPictureEntity pictureConfig = incomingConfig != null ? incomingConfig : getCurrentPictureConfigValue();
+        final int filterName = pictureConfig.getFilterName();
+        final int brightness = pictureConfig.getBrightness();
+        final int contrast = pictureConfig.getContrast();
+        final int sharpening = pictureConfig.getSharpening();
+        // The single scheduler runs its jobs in order, so an older render never answers after a
+        // newer one.
         Single.<Bitmap>create(emitter -> {
+            // Unusable bitmaps go through onError, so every request is counted out there.
             if(bitmap ==null || bitmap.isRecycled()) {
-                ToastUtils.showShort(R.string.handle_picture_failed);
-                progressViewVisible.postValue(false);
+                emitter.onError(new IllegalArgumentException("bitmap is null or recycled"));
                 return;
             }
             // Filters work on a mutable copy, so the caller's bitmap is left as given.
             Bitmap saveBitmap = bitmap.copy(bitmap.getConfig(), true);
             if (saveBitmap == null || saveBitmap.isRecycled()) {
-                ToastUtils.showShort(R.string.handle_picture_failed);
-                progressViewVisible.postValue(false);
+                emitter.onError(new IllegalStateException("bitmap could not be copied"));
                 return;
             }
-            ScanEditPictureEntity pictureConfig = getCurrentPictureConfigValue();
-            // The config is read when this block runs, so a setting changed after the call but
-            // before this line is the one that gets applied.
-            Bitmap filterBitmap = handingFilterBitmap(pictureConfig.getFilterName(), saveBitmap);
+            Bitmap filterBitmap = handingFilterBitmap(filterName, saveBitmap);
 
             // All three adjustments at 0 means nothing to enhance, so the filtered bitmap is
             // emitted as is. Any non-zero value, even brightness alone, sends it through enhance
             // with all three.
-            if (pictureConfig.getBrightness() == 0 && pictureConfig.getContrast() == 0 && pictureConfig.getSharpening() == 0) {
+            if (brightness == 0 && contrast == 0 && sharpening == 0) {
                 emitter.onSuccess(filterBitmap);
             } else {
-                Bitmap handledBitmap =BitmapProcessor.enhance(filterBitmap, pictureConfig.getBrightness(), pictureConfig.getContrast(), pictureConfig.getSharpening());
+                Bitmap handledBitmap =BitmapProcessor.enhance(filterBitmap, brightness, contrast, sharpening);
                 emitter.onSuccess(handledBitmap);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -296,7 +323,7 @@
             public void onSuccess(Bitmap bitmap) {
                 // observeOn puts this on the main thread; when callBack is null the result is
                 // dropped.
-                progressViewVisible.postValue(false);
+                finishRender();
                 if(callBack!=null)
                 {
                     callBack.result(bitmap);
@@ -306,7 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(R.string.handle_picture_failed);
-                progressViewVisible.postValue(false);
+                finishRender();
             }
         });
 
@@ -421,11 +448,16 @@
      * entity; position 3 with 2 loaded pages keeps the previous config.
      */
     public void setPosition(int position) {
+        if (pictureConfigList.size() == 0 || position >= pictureConfigList.size()) {
+            this.position.setValue(position);
+            return;
+        }
+        ScanEditPictureEntity scanEditPictureEntity = pictureConfigList.get(position);
+        // Position observers run before the current config switches, so a render they request
+        // takes the new page's settings from incomingConfig.
+        incomingConfig = scanEditPictureEntity;
         this.position.setValue(position);
-        if (pictureConfigList.size() == 0 || position >= pictureConfigList.size()) {
-            return;
-        }
-        ScanEditPictureEntity scanEditPictureEntity = pictureConfigList.get(position);
+        incomingConfig = null;
         currentPictureConfig.setValue(scanEditPictureEntity);
     }
 
